When the account is rejected with -1007, several callers can report it almost at once, and each call to into1007 opens another transparent screen with its own dialog. The user then has to answer the same question several times, and an older message can surface after a newer one has been dealt with.

If the return code screen is already in front, a further report should reuse it and show the latest message. A repeat of the same report should leave the open dialog undisturbed. Callers should keep calling into1007 exactly as they do now.

into1007 builds an intent for RetCodeActivity with "data1" set to -1007 and the message in "data2", and its only flag is FLAG_ACTIVITY_NEW_TASK. With a standard launch mode that flag does not stop a second instance: Android finds the existing task and puts another RetCodeActivity on top of it. Each instance reads its own extras in onCreate, asks DialogFactory for a dialog and shows it. Nothing connects a new report to a dialog that is already waiting.

This matters because into1007 is called from several general places, among them a base view model and the base protocol class. A screen that fires a few requests with a rejected account will therefore probably get several -1007 answers close together. As the background is transparent, the user sees stacked dialogs, and closing the top one uncovers the next.

The platform already has a fitting mechanism. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the instance on top through onNewIntent instead of creating another. I prefer that to a static "already showing" flag in into1007, which would have to be kept in step with the activity's lifecycle and would simply drop the newer message. Doing it with the flag also keeps the signature of into1007, so no caller has to change. The launch mode in the manifest still has to be checked, but the flag does no harm if a stricter mode is set there.

The flag alone is not enough, because onCreate is the only place that reads the extras and the second message would be lost. So I move reading the code and message, building the dialog, wiring it and showing it into one method, showRetCodeDialog, and call it from both onCreate and onNewIntent. It reads getIntent(), so onNewIntent must call setIntent first; otherwise the old extras would be read again. The default of -1 for a missing code stays as it is.

For a changed message I could cast the open dialog and set its text again. I would rather dismiss it and build a fresh one: whether the dialog picks up new text after it has been shown would have to be checked, and a different code could need a different dialog type altogether. Rebuilding goes through the same factory call and optionInitDialog as the first time, so the listeners are attached in the same way. The dialog field always points at the newest dialog.

Rebuilding for an identical report would be a nuisance, since the dialog would flicker and could vanish under the user's finger. I therefore remember the code on display in a retCode field beside content and compare both with the incoming intent. If they match and the dialog is still showing, onNewIntent returns early. If the dialog is no longer showing, the same report brings it back, because the screen would otherwise be empty. TextUtils.equals handles a null message on either side, and TextUtils is already imported.

Take two calls in a row with the messages "A" and then "B". At present that gives two RetCodeActivity instances, with "B" covering "A", and "A" returns once the upper one closes. With the new lines there is one instance: its "A" dialog is dismissed and a "B" dialog takes its place. With "A" sent twice, there are two identical dialogs at present, whereas afterwards the first one simply stays open. If another activity is on top of the return code screen, a new instance is still created, as now, and I think that is right because the user has to see the question.

A test should start the screen through into1007, call it again with another message, and assert that the same instance is in front with one dialog carrying the second message. A second case should repeat the same message and check that the dialog object is unchanged. A third should dismiss the dialog, send the same message again and expect it to be showing. The comments saying that the dialog is created in onCreate need to change too, since onNewIntent can now replace it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog chosen by a server return code over an empty, transparent activity, and acts on
  * the user's answer. into1007 updates the app status and starts it in a new task with code -1007
- * and a message. onCreate builds the dialog through DialogFactory and, for -1007, wires an
+ * and a message; when the screen is already on top, that one receives the new code and message in
+ * onNewIntent. The dialog is built through DialogFactory and, for -1007, wired as an
  * AccountFailureDialog whose cancel logs out and whose commit logs in again with the stored
  * account. The back key is consumed so the dialog has to be answered, and onDestroy dismisses a
  * dialog still showing.
@@ -36,22 +37,19 @@
 public class RetCodeActivity extends AppActivity implements View.OnClickListener
 {
     /**
-     * Created in onCreate; for code -1007 it is cast to AccountFailureDialog, so the factory must
-     * return that type for this code.
+     * Created in onCreate and replaced in onNewIntent when another code or message arrives; for
+     * code -1007 it is cast to AccountFailureDialog, so the factory must return that type for this
+     * code.
      */
     private Dialog dialog;
+    // The code and message the current dialog was built for.
+    private int retCode;
     private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        // -1 when the extra is missing; it matches no case below, so the dialog is shown without
-        // extra wiring.
-        int retCode = intent.getIntExtra("data1", -1);
-        content = intent.getStringExtra("data2");
         
         FrameLayout fl = new FrameLayout(this);
         // A fully transparent background leaves only the dialog visible over whatever screen lies
@@ -59,6 +57,33 @@
         fl.setBackgroundColor(0x00000000);
         setContentView(fl);
 
+        showRetCodeDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean sameCode = retCode == intent.getIntExtra("data1", -1);
+        boolean sameContent = TextUtils.equals(content, intent.getStringExtra("data2"));
+        // A repeat of the report on display must not disturb the dialog the user is answering.
+        if (sameCode && sameContent && dialog.isShowing())
+            return;
+        showRetCodeDialog();
+    }
+
+    private void showRetCodeDialog()
+    {
+        Intent intent = getIntent();
+        // -1 when the extra is missing; it matches no case below, so the dialog is shown without
+        // extra wiring.
+        retCode = intent.getIntExtra("data1", -1);
+        content = intent.getStringExtra("data2");
+
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
         dialog = DialogFactory.optionDialog(this, DialogFactory.Type.RETCODE, retCode);
         optionInitDialog(retCode);
         dialog.show();
@@ -120,9 +145,10 @@
         Intent intent = new Intent(context, RetCodeActivity.class);
         intent.putExtra("data1", -1007);
         intent.putExtra("data2", content);
-        // Needed because context may not be an activity, and starting an activity from such a
-        // context requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The new task is needed because context may not be an activity, and starting an activity
+        // from such a context requires one. Single top hands the intent to a screen already in
+        // front instead of stacking another dialog over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
